Every photo taken through the album picker stays in the app's cache under the images folder, and nothing here ever deletes it, so full-size pictures and empty files from cancelled captures pile up. A launch that fails also leaves its path behind, as if a capture were still pending. Taking a photo should clear out empty leftovers and captures more than a day old, without touching recent photos, other files or the public DCIM folder. A failed launch should leave nothing pending. An unavailable external cache volume should be skipped rather than make the capture fail.

Each call to launchTakePicture builds a new file name from the current time, so no capture ever overwrites an earlier one. The existing check that deletes a file with the same name therefore almost never has anything to do. clearTakePictureState only sets two fields to null and leaves the file on disk. A full-size photo is often several megabytes, so a user who takes photos regularly grows the images folder until the system decides to trim the cache.

Cancelled captures add to this. The camera app receives a FileProvider uri, and opening that uri for writing creates the file. If the user then backs out, a zero-byte IMG_ file can remain. It costs little space, but it is never useful to anyone, and today it stays as long as a real photo does.

The second problem is the pending state. The comment on takePictureSavePath says that null means no capture is pending. However, the path is stored before getUriForFile runs, and the catch block only logs and shows a toast. Suppose the launch happens at 1700000000000 and there is no camera app to start. Today takePictureSavePath still ends in images/IMG_1700000000000.jpg after the failure toast, although no camera will ever answer. With the new code it is null by the time the toast appears.

The path and the uri can also disagree today. If getUriForFile throws, the path is already the new one, while takePictureSaveUri still has its previous value. I store both together, after the uri exists and directly before launcher.launch. That is still early enough for handleTakePhotoResult, because the result can only arrive after the launch. Calling clearTakePictureState in the catch block then covers every way the launch can fail.

For the files, the tempting place to delete is clearTakePictureState, since the dialog calls it when a capture is over. I decide against that. The photo has probably just been handed to the app's callback at that point, and the code behind the callback may still be reading or uploading it. Some camera apps may also finish writing slightly after they return their result, so even deleting an empty file there could lose a picture. I leave that function as it is and document that it does not touch the file.

Instead the cleanup runs in launchTakePicture, in removeLeftoverCaptures. A launch is the only step here that adds a capture to the folder, so cleaning up at that moment keeps the growth in check without a background job. I call it after the try/catch, once the launch has been requested, so the directory listing does not delay that request. The file of the capture that has just started is excluded by comparing its absolute path with takePictureSavePath. Without that check, a file the camera has just created, which is still empty, would qualify for deletion.

The rule for a single file lives in isLeftoverCapture, which takes the file and the current time. An empty capture is a leftover at once, because by the next launch its own camera session is over. A capture with content is a leftover when it was last modified more than 24 hours ago, which is 86400000 milliseconds. Take a launch at 1700100000000. A photo last modified at 1700000005000 is 99995000 milliseconds old and is deleted, while one last modified at 1700050000000 is 50000000 milliseconds old and is kept. Under the present code both stay.

I considered keeping only the newest few captures instead of using an age. A count limit could delete a picture that the user attached minutes ago, simply because more photos followed it. A day gives any screen that holds a path ample time to finish, and the file sits in a cache directory, so callers already have no promise that it lives forever. Whether some screen stores a captured path for longer, for example in a saved draft, still has to be checked.

The images folder has a generic name, and other code may write to it as well. For that reason only regular files whose whole name is IMG_, digits and .jpg are considered. A file such as IMG_1700000000000_small.jpg or avatar.jpg does not match and stays, whatever its age or size. It is worth checking that the compressed copies that subclasses produce do not use exactly the capture name in the same folder, although a day of grace would probably be enough for them too.

The DCIM fallback needs particular care. When no cache directory exists, a capture goes to the public DCIM directory, where the user's own pictures live. The cleanup must never run there, so it only walks the app's own cache directories. To make that separation explicit I split the directory choice into two functions. privateCacheDirs lists the internal cache and then the external ones, and captureBaseDir picks the first existing one or falls back to DCIM exactly as before. The resulting paths keep the form of the chosen directory, then images, then the file name, so the FileProvider configuration needs no change.

Sharing that list brings in one small fix. The externalCacheDirs array may contain null for a volume that is not available at the moment. Today, if the internal cache directory is missing and the first external entry is null, calling exists on it throws, and the user gets the failure toast even if a later volume or DCIM would have worked. privateCacheDirs uses listOfNotNull, so such an entry is passed over and the search continues. With a normal internal cache directory the chosen location is the same as now.

Cleanup is a side task and must not spoil a capture that is already under way. listFiles returns null for a missing folder, which I treat as empty, and a delete that fails returns false, so the file is simply tried again at the next launch. Anything unexpected is caught and logged in the same way as the other failures here, with no toast. The work stays on the calling thread, as the existing mkdirs and delete calls do. It amounts to one listing per cache directory and a few deletions, and the folder stays small once old captures are removed.

Nothing changes for callers at compile time. The dialog keeps calling launchTakePicture with the camera launcher and clearTakePictureState after a result, and both signatures stay. takePictureSavePath is still readable with a private setter, and the companion object remains the unnamed one, now with a body, so extensions on it still resolve.

A test for isLeftoverCapture can use temporary files and an explicit current time. It should pin down that an empty IMG_1.jpg is a leftover, that a non-empty one exactly 86400000 milliseconds old is kept while one a second older is not, and that a directory or a file with another name is never selected. For launchTakePicture, a launcher that throws should leave takePictureSavePath null, and one that succeeds should leave it set, with an old capture in the cache folder gone and a recent one still present.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's show flag and the pending camera capture, and turns launches and results into
- * files. A capture picks a directory and stores the target path. It then wraps that path in a
- * FileProvider uri and hands it to the camera launcher; the dialog's result handler reads the path
- * and clears it. Gallery picks try the photo picker, then GetContent, and show a toast if neither
+ * files. A capture picks a directory, wraps the target file in a FileProvider uri, stores both and
+ * hands the uri to the camera launcher; the dialog's result handler reads the path and clears it,
+ * and a launch that fails clears it right away. Each launch also removes leftover captures from the
+ * app's cache. Gallery picks try the photo picker, then GetContent, and show a toast if neither
  * starts. A picked uri is resolved to a path and, unless the original is wanted, replaced by the
  * compressed copy a subclass supplies.
  */
@@ -29,8 +30,8 @@
 abstract class AlbumPickerDialogState(private val context: Context) {
 
     /**
-     * Set just before the camera launches and cleared by clearTakePictureState; null means no
-     * capture is pending.
+     * Set just before the camera launches. Cleared by clearTakePictureState, which also runs when
+     * the launch itself fails; null means no capture is pending.
      */
     var takePictureSavePath: String? = null
         private set
@@ -41,7 +42,11 @@
      */
     val isShowPickerDialog = mutableStateOf(false)
 
+    /**
+     * Uri of the file at takePictureSavePath; the two are always set and cleared together.
+     */
     private var takePictureSaveUri: Uri? = null
+
     /**
      * When true, handleImagePickResult returns the resolved file without calling
      * resolveCompressedFile.
@@ -58,28 +63,12 @@
 
     fun launchTakePicture(launcher: ManagedActivityResultLauncher<Uri, Boolean>) {
         try {
-            val absolutePath: String
-            val cameraPhotoFile: File
-            val cacheDir = context.cacheDir
-            val externalCacheDirs = context.externalCacheDirs
-            // Takes the first existing directory, checking the internal cache and then the
-            // external cache dirs; if the internal cache exists, the photo goes there. Only when
-            // none of them exists does it fall back to DCIM, which below Q is built from the
-            // external storage root.
-            absolutePath = listOf(cacheDir, *externalCacheDirs).firstOrNull { it.exists() }?.absolutePath ?: (
-                // No cache directory exists, fall back to the public DCIM directory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-                } else {
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_DCIM,
-                    ).absolutePath
-                }
-                )
             // Gives paths such as <dir>/images/IMG_<current millis>.jpg, a new file name on each
-            // launch.
-            cameraPhotoFile = File(absolutePath + "/images", "IMG_" + System.currentTimeMillis() + ".jpg")
+            // launch. CAPTURE_NAME has to match these names.
+            val cameraPhotoFile = File(
+                File(captureBaseDir(), CAPTURE_FOLDER),
+                "IMG_" + System.currentTimeMillis() + ".jpg",
+            )
 
             // Creates the images folder if it is missing, and removes any leftover file with the
             // same name so the camera writes a fresh one.
@@ -88,9 +77,6 @@
                 cameraPhotoFile.delete()
             }
 
-            // Stored before the launch so that handleTakePhotoResult can find the file once the
-            // camera returns.
-            takePictureSavePath = cameraPhotoFile.absolutePath
             // getUriForFile throws if no provider with this authority covers the path; the catch
             // below turns that into the take-picture-failed toast.
             val uri = FileProvider.getUriForFile(
@@ -98,10 +84,15 @@
                 "${context.packageName}.FileProvider",
                 cameraPhotoFile,
             )
+            // Stored before the launch so that handleTakePhotoResult can find the file once the
+            // camera returns, and only after the uri exists so that both describe one capture.
+            takePictureSavePath = cameraPhotoFile.absolutePath
             takePictureSaveUri = uri
             launcher.launch(uri)
         } catch (e: Throwable) {
             AppLogger.error("FeedbackPage", "拍照时遇到异常：$e")
+            // No camera is going to answer, so no capture may stay pending.
+            clearTakePictureState()
             ToastMessageBus.tryEmitMessage(
                 ToastMessage(
                     context.getString(
@@ -110,6 +101,49 @@
                 )
             )
         }
+        removeLeftoverCaptures()
+    }
+
+    /**
+     * The app's own cache directories, the internal one first. An external entry is null while its
+     * volume is unavailable; such entries are left out.
+     */
+    private fun privateCacheDirs(): List<File> =
+        listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+
+    /**
+     * Takes the first existing cache directory, so the photo goes to the internal cache if that
+     * exists. Only when none of them exists does it fall back to the public DCIM directory, which
+     * below Q is built from the external storage root.
+     */
+    private fun captureBaseDir(): File {
+        return privateCacheDirs().firstOrNull { it.exists() } ?: (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            } else {
+                File(
+                    Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DCIM,
+                )
+            }
+            )
+    }
+
+    /**
+     * Deletes captures that are no longer needed, except the pending one. Only the cache
+     * directories are searched: the DCIM fallback holds the user's own pictures. A failure is
+     * logged and nothing more, since the camera may already be starting.
+     */
+    private fun removeLeftoverCaptures() {
+        try {
+            val now = System.currentTimeMillis()
+            privateCacheDirs()
+                .flatMap { File(it, CAPTURE_FOLDER).listFiles().orEmpty().asList() }
+                .filter { it.absolutePath != takePictureSavePath && isLeftoverCapture(it, now) }
+                .forEach { it.delete() }
+        } catch (e: Throwable) {
+            AppLogger.error("FeedbackPage", "清理旧照片时遇到异常：$e")
+        }
     }
 
     /**
@@ -123,6 +157,10 @@
         }
     }
 
+    /**
+     * Forgets the pending capture but leaves its file alone, because whoever received the photo
+     * may still be reading it. A later launch removes the file once it counts as a leftover.
+     */
     fun clearTakePictureState() {
         takePictureSaveUri = null
         takePictureSavePath = null
@@ -182,7 +220,33 @@
         return if (compressedFile?.exists() == true) compressedFile else file
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Folder below the chosen base directory that receives the camera's photos.
+         */
+        private const val CAPTURE_FOLDER = "images"
+
+        /**
+         * How long a finished capture is kept: one day.
+         */
+        private const val CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the file names that launchTakePicture creates, and nothing longer.
+         */
+        private val CAPTURE_NAME = Regex("IMG_\\d+\\.jpg")
+
+        /**
+         * True for a capture that is empty, as a cancelled one can be, or that was last written
+         * more than CAPTURE_KEEP_MILLIS before now. Files with any other name are never leftovers,
+         * since the folder may be shared.
+         */
+        internal fun isLeftoverCapture(file: File, now: Long): Boolean {
+            if (!file.isFile || !CAPTURE_NAME.matches(file.name)) return false
+            return file.length() == 0L || now - file.lastModified() > CAPTURE_KEEP_MILLIS
+        }
+    }
 }
 
 /**
